The detail screen's setup method is hard to follow. It reads the launching Intent three times. It builds the plan title by calling getAllStep() and get(i) over and over. It then has to cut a trailing arrow back off with a lastIndexOf/substring step. The title and distance formatting sit inline among view wiring. Please reorganise it so that the plan title and distance text are produced in one clear place each. Every title and distance the screen shows today must stay exactly the same, including the empty title for a plan without vehicle steps.

Today onCreate does everything in one run. It reads three extras by calling getIntent() separately for each one. It looks the plan up in RoutePlanActivity.routeLineList. Then it walks the steps with an index loop that calls transitRouteLine.getAllStep() and get(i) three times per iteration: once for the size, once for the null check on getVehicleInfo(), and once more to read the title. Each vehicle title is appended with a trailing "→". Afterwards the code searches for the last arrow and cuts it off with substring, guarding against the case where no arrow exists. The distance text is built inline with a DecimalFormat and a "公里" suffix.

Nothing here is broken. The awkwardness is structural. The loop appends a separator it then has to remove, so two pieces of code share one job and each only makes sense with the other. The repeated getAllStep().get(i) chains make a three-line loop read like ten. The title and distance logic is also tangled into view setup, so it cannot be read or checked on its own.

My plan is to pull the title into a private static helper, buildPlanName, that takes the TransitRouteLine. It iterates the steps with an enhanced for loop over TransitRouteLine.TransitStep, reads getVehicleInfo() once into a local VehicleInfo, and skips the step if that is null. It emits the separator before each title except the first, so no trimming pass is needed. Distance formatting moves into formatDistance, which takes the metres as a double and returns the same "0.0" format plus "公里". The Intent is read once into a local. These changes need imports for android.content.Intent and com.baidu.mapapi.search.core.VehicleInfo.

Another way is to keep the index loop and trim with a check like "if the builder is non-empty, append an arrow first". I reject that because it changes behaviour for an empty title. The old code turns titles "" and "B" into "→B→" and trims that to "→B". A non-empty check would skip the arrow after the empty first title and give "B". Tracking a separator string that is "" until the first vehicle step is appended, and "→" afterwards, reproduces the old output exactly. After the first vehicle step, every later one gets an arrow in front, whatever its title is.

I also checked that removing lastIndexOf cannot change results when a title itself contains "→". In the old code every append ends with an arrow, so the last arrow in the string is always the trailing one. Cutting there removes exactly one arrow and nothing else. The new code never adds that arrow, so a title such as "X→Y" comes through untouched either way. A null title is also handled identically. String concatenation and StringBuilder.append(String) both render it as "null".

Here are two concrete cases. Take a plan with a walking step, a vehicle step titled "A", another walking step and a vehicle step titled "B". The old lines build "A→B→", find the arrow at index 3 and show "A→B". The new helper appends "A" with an empty separator, then "→" and "B", and returns "A→B". Now take a plan made only of walking steps. The old lines leave name as "", lastIndexOf returns -1, and the ternary shows "". The new helper never appends anything and returns "". For distance, getDistance() of 12345 gives 12.345, which the "0.0" pattern renders as "12.3公里" in both versions, since the division by 1000.0 is unchanged.

The rest of onCreate keeps its order. SysApplication registration, reading extras, setContentView, ViewUtils.inject, the list lookup, then setting the name, time and distance, and finally creating TransitstepListAdapter with the start and end place names. The index comment stays next to the getIntExtra call, because the default of 0 and the risk of get throwing for an out-of-range index still hold. I move the comment about how titles are joined onto buildPlanName and update it. The example now reads "A→B" directly, since no trailing arrow is produced any more.

Nothing other classes use changes. The Intent keys "routeline_index", "startPlaceName" and "endPlaceName" stay the same. RouteLineListAdapter builds the Intent with RouteLineDetailActivity.class and should keep working. The test that starts the activity through Host.start and casts the result will still get a RouteLineDetailActivity with the same fields and the same click handler. The helpers are private and static, so they add no surface for other code.

The helpers depend on types from the map SDK. getAllStep() on a TransitRouteLine should return a list of TransitRouteLine.TransitStep, and getVehicleInfo() should return a VehicleInfo from the core package. That matches how the existing loop already uses them, though the exact generic type is worth a compile check. If getDistance() returns an int, passing it to a double parameter widens it with no loss, and the division behaves as before.

A test should pin down the title for a mix of vehicle and walking steps ("A→B"), a plan with no vehicle steps (empty), and a plan whose first vehicle title is empty ("→B"). The last case is the one a careless simplification would break. It should also check the distance text for a value that needs rounding. Because both helpers are pure functions of the route line or a number, they are easy to reach once extracted.

@@ -7,11 +7,13 @@
 package com.tellelix.voice.ui.map;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,35 +48,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
+		Intent intent = getIntent();
 		// The index defaults to 0. It must be within RoutePlanActivity.routeLineList, or the get
 		// call below throws.
-		routeline_index = getIntent().getIntExtra("routeline_index", 0);
-		startPlaceName = getIntent().getStringExtra("startPlaceName");
-		endPlaceName =  getIntent().getStringExtra("endPlaceName");
+		routeline_index = intent.getIntExtra("routeline_index", 0);
+		startPlaceName = intent.getStringExtra("startPlaceName");
+		endPlaceName = intent.getStringExtra("endPlaceName");
 		setContentView(R.layout.activity_transit_plan);
 		ViewUtils.inject(RouteLineDetailActivity.this);
 		transitRouteLine = RoutePlanActivity.routeLineList.get(routeline_index);
 
-		String name = "";
-		// Joins the title of every step that has a vehicle and skips steps without one. For
-		// example, titles "A" and "B" plus a walking step give "A→B→".
-		for (int i=0;i<transitRouteLine.getAllStep().size();i++){
-			if (transitRouteLine.getAllStep().get(i).getVehicleInfo()!=null){
-				name += transitRouteLine.getAllStep().get(i).getVehicleInfo().getTitle()+"→";
-			}
-		}
 		// 方案名称
-		int arrowIndex = name.lastIndexOf("→");
-		// Cuts off the trailing arrow, so "A→B→" becomes "A→B". A plan with no vehicle steps
-		// leaves the name empty.
-		tv_transit_plan_name.setText(arrowIndex >= 0 ? name.substring(0,arrowIndex) : name);
+		tv_transit_plan_name.setText(buildPlanName(transitRouteLine));
 		// 方案时间
 		tv_transit_plan_time.setText(BaseUtil.getTime(transitRouteLine.getDuration()));
 		// 方案距离
-		tv_transit_plan_distance.setText(new DecimalFormat("0.0").format(transitRouteLine.getDistance()/1000.0)+"公里");
+		tv_transit_plan_distance.setText(formatDistance(transitRouteLine.getDistance()));
 
 		adapter = new TransitstepListAdapter(RouteLineDetailActivity.this, transitRouteLine,startPlaceName,endPlaceName);
 		lv_transit_plan_routesetp.setAdapter(adapter);
+	}
+
+	/**
+	 * Joins the title of every step that has a vehicle with "→" and skips steps without one. For
+	 * example, titles "A" and "B" plus a walking step give "A→B". A plan with no vehicle steps
+	 * gives an empty name.
+	 */
+	private static String buildPlanName(TransitRouteLine routeLine) {
+		StringBuilder name = new StringBuilder();
+		String separator = "";
+		for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
+			VehicleInfo vehicleInfo = step.getVehicleInfo();
+			if (vehicleInfo != null) {
+				name.append(separator).append(vehicleInfo.getTitle());
+				separator = "→";
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Formats a distance in meters as kilometers with one decimal, for example 12345 as "12.3公里".
+	 */
+	private static String formatDistance(double meters) {
+		return new DecimalFormat("0.0").format(meters / 1000.0) + "公里";
 	}
 
 	@OnClick({R.id.iv_back })
